The history split is only marked when a batch added later crosses the split position. The fragment builds the adapter with its initial rows and sets the total afterwards. In that order, rows that are already loaded never get the first-history flag, and a later batch cannot fix it because the list is already past the split. Changing the total later also leaves the old flag in place and does not refresh the divider or the header count. Setting the total should re-mark the rows already loaded and refresh them, so the split always matches the current total.

Today the split position lives in `total`, and only `addData` acts on it. `addData` flags a row only when the size before adding is at most `getTotal()` and the size after is above it. `setTotal` just stores the number. Its own comment puts the burden on the caller: set `total` before the batch it applies to. The fragment does the opposite. It creates the adapter with `adapterData` and then calls `adapter.setTotal(count)`. If that list already holds more than `count` rows, nothing marks the row at `count`. Any later `addData` starts with a size above `total`, so `changed` is false and the flag never appears.

Here is an example. The adapter is built with 8 rows while `total` is still 0, and then `setTotal(5)` runs. Under the present lines, `total` becomes 5, no row is flagged and nothing is rebound. A later batch of 4 gives 8 <= 5, which is false, so `addData` flags nothing either. The only visible sign of the split is the divider on position 4, and even that stays stale until the row happens to rebind. Under the new lines, `setTotal(5)` flags row 5, clears the flag on every other loaded row, and rebinds the 8 rows. The tag, the hidden divider on row 4 and the header count then all agree.

A second case is changing the total after a flag already exists. Take 8 rows with row 5 flagged and then `setTotal(10)`. Today row 5 keeps its flag, so the tag stays on a row that is no longer the split. With the change, row 5 is cleared and no row is flagged, because row 10 is not loaded yet. A later batch of 4 then gives 8 <= 10 and 12 > 10, so `addData` flags row 10 as before. The two paths work together. `setTotal` handles rows that are already present, and `addData` still handles a batch that crosses the split later.

I want a private helper that walks `getData()` and calls `setFirstHistory(i == getTotal())` on each row. Clearing and setting in one pass is simpler than finding the old row from the old total. It also cannot leave two flagged rows behind, which matters because the flag is stored on the `Message` objects and they outlive any single total. The only other option the code suggests is telling callers to reorder their calls, as the current comment does. That is exactly what the fragment does not do, and it would still not cover a total that changes later.

For the refresh I plan to call `notifyItemRangeChanged(getHeaderLayoutCount(), data.size())`, using the same header offset that `addData` uses for its insert notification. Rebinding only the old and new split rows would not be enough. `convert` hides the divider at `getTotal() - 1`, and it writes `getTotal()` into the header text of any `firstNew` row, which can be anywhere in the list. A range change covers all of that, and RecyclerView only rebinds the rows it is showing. When the list is empty the helper returns early, so the fragment's usual order with an empty list behaves exactly as it does now.

There are a few edge cases. With `total` 0 and existing rows, row 0 is flagged, which matches what `addData` already does for a first batch added to an empty list at total 0. A negative total or a total past the end flags nothing and only clears. Calling `setTotal` before the adapter is attached only posts a change notification, which RecyclerView ignores when nothing is observing.

Several comments need updating so they stay true. The class comment and the comment on `setTotal` say only `addData` marks the split. The divider comment in `convert` calls the flagged row the one `addData` flagged. The `getTotal` comment lists who reads the value, and the new helper reads it too. `addData` itself stays as it is, so its crossing rule and its example comment remain correct.

A test should pin down a few cases. Building the adapter with 8 rows and calling `setTotal(5)` should leave `isFirstHistory` true only at index 5. Calling `setTotal(10)` afterwards should clear every flag, and a following batch of 4 should flag index 10. Setting a total on an empty adapter should flag nothing and should not throw.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Row adapter for messages. total is the split position: addData marks the history row at it, and convert
- * hides the divider just before it and puts it into the header text.
+ * Row adapter for messages. total is the split position: addData marks the history row at it when a batch
+ * crosses it, setTotal re-marks the rows already loaded, and convert hides the divider just before it and
+ * puts it into the header text.
  */
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseDataBindingHolder<MessageItemBinding>> implements LoadMoreModule {
     public int total;
@@ -55,11 +56,14 @@
     }
 
     /**
-     * addData reads total when it runs, so total should be set before the batch it applies to.
-     * With total still 0, the first batch added to an empty list flags row 0.
+     * Sets the split position and re-marks the rows already loaded: the row at the new total gets
+     * the history flag, every other loaded row loses it, and the loaded rows are rebound so the
+     * divider and header text follow. Batches added later are still marked by addData. With total
+     * still 0, the first batch added to an empty list flags row 0.
      */
     public void setTotal(int total) {
         this.total = total;
+        applyHistorySplit();
     }
 
     /**
@@ -88,6 +92,23 @@
         compatibilityDataSizeChanged(newData.size());
     }
 
+    /**
+     * Moves the first-history flag to the row at total among the loaded rows. Every row is
+     * cleared first, so a flag left from an earlier total does not stay behind; if total is past
+     * the loaded rows, nothing is flagged and addData marks that row once a batch reaches it.
+     * All loaded rows are rebound because the divider and the header text also depend on total.
+     */
+    private void applyHistorySplit() {
+        List<Message> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFirstHistory(i == getTotal());
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<MessageItemBinding> helper, Message item) {
         MessageItemBinding messageItemBinding = helper.getDataBinding();
@@ -102,7 +123,7 @@
             messageItemBinding.getRoot().setTag(null);
         }
         // The divider is hidden on the last row before the split. With total 5 that is position 4,
-        // the row just above the one addData flagged.
+        // the row just above the one addData or setTotal flagged.
         if (getItemPosition(item) == getTotal() - 1) {
             messageItemBinding.divider.setVisibility(View.GONE);
         } else {
@@ -462,7 +483,7 @@
     }
 
     /**
-     * addData and convert read total through this getter.
+     * addData, convert and the re-marking done by setTotal read total through this getter.
      */
     public int getTotal() {
         return total;
